If update() or resetToFallback() sets a value equal to the fallback while the initial load is still running, the load replaces it with the old stored value, and the caller's choice can be lost from memory and storage. A value set before the load finishes should always win, whatever it is.

The state starts as `fallbackValue`, and the initial load publishes the stored value with `_state.compareAndSet(fallbackValue, v)`. That call treats "the state equals the fallback" as "nobody has set anything yet". `MutableStateFlow` compares by equality, so after an explicit `update(fallbackValue)` the two situations look identical and the load overwrites the update. The damage can reach storage too, because the background save serializes `_state.value` at the time it runs rather than the argument it was launched for.

Take a fallback of 0 and a stored value of 5, with `update(0)` called before the load finishes. Today the compare succeeds, `currentValue` becomes 5, and a save that runs afterwards serializes 5, so the 0 disappears. If the state starts as null instead, `update(0)` makes it 0, the compare against null fails, and both `currentValue` and the save use 0. Without any early update, `currentValue` gives 0 and then 5 in both versions.

Since `T` is bounded by `Any`, null can never be a real value, which makes it a safe marker for "not set". I prefer it to a separate boolean, because checking a flag and then writing the state would be two steps, and an update could slip in between them. With null, the check and the write stay one atomic `compareAndSet`. The private `flow` has to take the nullable type, while `currentValue` substitutes the fallback and keeps its type `T`. The save can read `currentValue`, because `update` has already set the state before it launches the save.

`resetToFallback` has the same weakness, since it assigns exactly the value that the load is willing to replace. Its assignment needs no change once the load compares against null, but its comment should state the guarantee. The category and grid repositories call `update(value)`, and a fallback-equal value is probably possible there. A test should hold the load back, call `update` with the fallback, release the load, and check both `currentValue` and the stored value. It should do the same for a reset, and also check that an untouched delegate still picks up the stored value.

@@ -22,23 +22,25 @@
     initCallback: ((T) -> Unit)? = null,
 ) : BaseDataStoreDelegate<T>(serializer, key, fallbackValue, "DataStorePropertyDelegateNoFlow for ${key.name}") {
 
-    private val _state = MutableStateFlow(fallbackValue)
-    private val flow: StateFlow<T> = _state
+    // Null until the initial load, update() or resetToFallback() sets a value, so that a value
+    // equal to the fallback can be told apart from no value yet.
+    private val _state = MutableStateFlow<T?>(null)
+    private val flow: StateFlow<T?> = _state
 
     /**Initial load (runs once) */
     private val firstLoadDeferred: Deferred<T> = delegateScope.async(ioDispatcherMultiplatform) {
-        // compareAndSet only replaces the fallback, so a value set by update() before the load
-        // finishes is not overwritten by the stored one.
+        // compareAndSet only fills a state that is still unset, so a value set before the load
+        // finishes is not overwritten by the stored one, even if it equals the fallback.
         readOrDefaultInternal().also { v ->
-            _state.compareAndSet(fallbackValue, v)
+            _state.compareAndSet(null, v)
             // Receives the stored value even when the state kept a newer update; runs on the IO
             // dispatcher.
             initCallback?.invoke(v)
         }
     }
 
-    //Current value without awaiting load
-    val currentValue: T get() = _state.value
+    //Current value without awaiting load; the fallback while nothing is set
+    val currentValue: T get() = _state.value ?: fallbackValue
 
     // Await initial load explicitly
     suspend fun awaitInitialLoad(): T = firstLoadDeferred.await()
@@ -60,7 +62,7 @@
         _state.value = value
         delegateScope.launch(ioDispatcherMultiplatform) {
             saveMutex.withLock {
-                val s = codec.serialize(_state.value)
+                val s = codec.serialize(currentValue)
                 saveIfChanged(s, {
                     if (key == CacheKey.LAST_ROAD) {
                         log.d { "Saving Finished for startDestination with value: $value" }
@@ -72,6 +74,7 @@
 
     /**
      * currentValue gives the fallback before the base class persists the reset.
+     * An initial load that is still running does not bring the stored value back into the state.
      */
     override suspend fun resetToFallback() {
         _state.value = fallbackValue
